Scrolling the owned vehicle detail screen does too much work. While the header moves, every offset callback searches the layout for the title, resolves a colour, sets the window flag and sets the status bar colour, even when the header's look has not changed. Vehicle and store updates also search the layout two or three times for the same view. Scrolling should touch the title and status bar only when the header switches between its two looks, and one update should find each view at most once. The visible behaviour, including the anti-flicker band, must stay the same.

The path that matters most here is the OnOffsetChangedListener on the AppBarLayout. It runs for each offset change, so a single fling can call it on almost every frame. Whatever it does competes with layout and drawing for the same frame budget on the main thread. Work that is harmless once in onCreate is therefore worth removing from this callback.

At present each call starts with addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, although nothing in the listener ever clears that flag. Then a when picks one of two looks. Both branches call findViewById for headerMakeModelText, set its visibility, resolve a colour through ContextCompat.getColor and assign statusBarColor. The only calls that skip this are those where neither branch matches.

The cause is that the listener does not remember which look it applied last. It can tell that the header is expanded, but not that it was already expanded one callback earlier. Setting the same visibility again is cheap, but the view search before it is not free, and assigning statusBarColor probably makes the window re-evaluate its system bar backgrounds each time.

Take a totalScrollRange of 400 and a headerContentSlop of 40. At a verticalOffset of -100, the distance is 100, and 100 + 40 is below 400, so the second branch runs in full: title lookup, GONE, colour lookup, status bar assignment. At -101 it all runs again with identical results. Every further callback repeats it up to a distance of 359, because at 360 the sum is exactly 400 and the strict comparison fails.

I want the listener to reduce the offset to one answer, collapsed or not, and act only when that answer differs from the last one applied. A nullable Boolean named headerCollapsed fits this. It is null until a look has been applied, so the first conclusive callback always takes effect, whichever look it asks for. If it started as false, an initial expanded callback would be skipped and the title would keep whatever visibility the layout gives it.

The band between the two thresholds needs care. Today, when neither branch matches, the title and the colour stay as they are. In the new when, the else branch returns headerCollapsed itself, so the comparison finds no difference and nothing is applied. If the very first callback falls inside the band, the value is still null and the null check skips the update, which again matches today.

With the same numbers, the callback at -100 yields false. If headerCollapsed is already false, only the arithmetic and the comparison run. At -400 the answer is true, so the title becomes VISIBLE and the collapsed colour is set once. Scrolling back to -370 gives 410, which is not below 400, so the look is kept. At -350 the sum is 390, the answer becomes false, and the title is hidden once.

I keep reading totalScrollRange inside the callback instead of caching it. The header container has a height correction listener attached just above, so the range can probably change after the first layout. A cached range would move the thresholds to the wrong place. Reading it once per call into scrollRange is enough, and a range of 0 still counts as collapsed at distance 0, as it does now.

The title view and the two colours can be fetched once in onCreate, before the listener is registered. The window flag moves there too, since it only has to be set once. It is then set slightly earlier than the first offset callback. I do not expect that to be noticeable, because the first callback probably arrives with the first layout, before anything is drawn.

There is one trade-off in remembering the look. Today a scroll would overwrite a status bar colour that some other code had set on this window, and after the change it would do so only at the next switch. I still have to check that the base activity does not set statusBarColor or clear the flag. Comparing against the window's current colour on each call would avoid the question, but it would keep the window in the path that I want to empty.

The same waste appears on a smaller scale when data arrives. When the vehicle has a non-blank name, descriptionSubtitle is looked up once to show it and again to set its text. registerWithManufacturerButton is found once for its text and again for its click listener. In the store section, changeStore, serviceHeading, storeAddress and callServiceExtension are each found twice, and callServiceDepartment three times. The service hours text and the alert text are also found twice when they are shown.

These updates are far rarer than scroll callbacks, so I treat them as the secondary part. They still run on the main thread, and each repeated search walks the view tree for a reference that the previous statement just had. Holding the view in a local for the length of the branch removes the repeat without changing the order in which properties are set. The registration button already has a run block for its text, so its click listener can simply move into that block.

I considered turning all of these views into lazy properties of the activity. That would also save the lookups between separate updates, but it would add many members for views that only one observer uses, and updates are too infrequent for that to matter. Locals keep each view next to the code that fills it. The header title is the exception: the listener and the vehicle observer both use it, so one local in onCreate serves both.

For a store with service hours and an alert message, the section currently makes eleven lookups for the five views from changeStore to callServiceDepartment, and afterwards it makes five. The hours text and the alert text go from two lookups each to one. All texts, visibilities and click handlers remain the same. The profile screen and the notification worker open this activity through a plain Intent, and nothing about launching it changes.

A test should drive the app bar through a sequence of offsets and check the title's visibility and the window's status bar colour. With a range of 400 and a slop of 40, the distances 0, 370, 400, 370 and 350 should give hidden, hidden, visible, visible and hidden. That pins down the band in both directions. A second check should count assignments to statusBarColor and expect exactly three for that sequence. For the store section, it is enough to assert that the texts and visibilities are unchanged, both with and without hours and an alert.

@@ -168,28 +168,38 @@
     val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
     collapsingToolbar.addHeightCorrectionLayoutListener(findViewById<ConstraintLayout>(R.id.headerImageContainer))
 
+    // The offset listener below runs on almost every frame of a scroll, so everything it needs is
+    // prepared once here.
+    val headerMakeModelText = findViewById<TextView>(R.id.headerMakeModelText)
+    val collapsedStatusBarColor = ContextCompat.getColor(this, R.color.blue_600)
+    val expandedStatusBarColor = ContextCompat.getColor(this, R.color.overlay_slate_24)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    // The look applied last. It is null until the first one is applied, so that one always takes
+    // effect.
+    var headerCollapsed: Boolean? = null
+
     // verticalOffset is 0 when the header is fully expanded and falls to -totalScrollRange when it
     // is fully collapsed, so its absolute value is the distance collapsed.
     findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(
       AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        window.let { w ->
-          w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-          val dist = abs(verticalOffset)
-          // This uses hysteresis, and when neither branch matches nothing changes. For example,
-          // with totalScrollRange 400 and a slop of 40: at a distance of 400 the title is shown
-          // and the bar turns solid; at 370 (370+40=410, not below 400) the current look is kept;
-          // at 350 (390<400) the title is hidden again.
-          when {
-            dist >= appBarLayout.totalScrollRange -> {
-              findViewById<TextView>(R.id.headerMakeModelText).visibility = View.VISIBLE
-              w.statusBarColor = ContextCompat.getColor(this, R.color.blue_600)
-            }
-
-            abs(verticalOffset) + headerContentSlop < appBarLayout.totalScrollRange -> {
-              findViewById<TextView>(R.id.headerMakeModelText).visibility = View.GONE
-              w.statusBarColor = ContextCompat.getColor(this, R.color.overlay_slate_24)
-            }
-          }
+        val dist = abs(verticalOffset)
+        // Read on every call, because the range can change when the header is laid out again.
+        val scrollRange = appBarLayout.totalScrollRange
+        // This uses hysteresis, and between the two thresholds nothing changes. For example, with
+        // totalScrollRange 400 and a slop of 40: at a distance of 400 the title is shown and the
+        // bar turns solid; at 370 (370+40=410, not below 400) the current look is kept; at 350
+        // (390<400) the title is hidden again.
+        val collapsed = when {
+          dist >= scrollRange -> true
+          dist + headerContentSlop < scrollRange -> false
+          else -> headerCollapsed
+        }
+        // The title and the window are touched only when the look actually switches.
+        if (collapsed != null && collapsed != headerCollapsed) {
+          headerCollapsed = collapsed
+          headerMakeModelText.visibility = if (collapsed) View.VISIBLE else View.GONE
+          window.statusBarColor = if (collapsed) collapsedStatusBarColor else expandedStatusBarColor
         }
       }
     )
@@ -258,16 +268,15 @@
           // EX"; a null trim gives "2018 Honda Civic" with no trailing space.
           val vehicleTitle = "${editableVehicle.year} ${editableVehicle.make} ${editableVehicle.model}${editableVehicle.trim?.let { " $it" }.orEmpty()}"
 
-          findViewById<TextView>(R.id.headerMakeModelText).apply {
-            text = vehicleTitle
-          }
+          headerMakeModelText.text = vehicleTitle
 
           // A non-blank name becomes the first line, with the title underneath as the subtitle. A
           // null or whitespace-only name puts the title on the first line and hides the subtitle.
           editableVehicle.name?.takeIf { it.isNotBlank() }?.let { _ ->
-            findViewById<TextView>(R.id.descriptionSubtitle).isVisible = true
+            val descriptionSubtitle = findViewById<TextView>(R.id.descriptionSubtitle)
+            descriptionSubtitle.isVisible = true
             findViewById<TextView>(R.id.descriptionLine1).text = editableVehicle.name
-            findViewById<TextView>(R.id.descriptionSubtitle).text = vehicleTitle
+            descriptionSubtitle.text = vehicleTitle
           } ?: run {
             findViewById<TextView>(R.id.descriptionSubtitle).isVisible = false
             findViewById<TextView>(R.id.descriptionLine1).text = vehicleTitle
@@ -313,11 +322,7 @@
               getString(R.string.discover_additional_benefits_format, editableVehicle.make)
             findViewById<MaterialButton>(R.id.registerWithManufacturerButton).run {
               text = getString(R.string.register_with_manufacturer_format, editableVehicle.make)
-            }
-            findViewById<MaterialButton>(R.id.registerWithManufacturerButton).setOnClickListener {
-              viewModel.onManufacturerRegistrationClicked(
-                registrationUrl
-              )
+              setOnClickListener { viewModel.onManufacturerRegistrationClicked(registrationUrl) }
             }
           } ?: run {
             findViewById<Group>(R.id.registerWithManufacturerGroup).isVisible = false
@@ -463,24 +468,30 @@
         } else {
           findViewById<View>(R.id.serviceDivider).visibility = View.VISIBLE
           findViewById<ImageView>(R.id.serviceImage).visibility = View.VISIBLE
-          findViewById<Button>(R.id.changeStore).visibility = View.VISIBLE
-          findViewById<Button>(R.id.changeStore).setOnClickListener {
+          // From here on, a view with more than one property to set is looked up once and reused.
+          val changeStore = findViewById<Button>(R.id.changeStore)
+          changeStore.visibility = View.VISIBLE
+          changeStore.setOnClickListener {
             val intent = Intent(this@OwnedVehicleDetailActivity, FindAStoreActivity::class.java)
             startActivity(intent)
 
           }
-          findViewById<TextView>(R.id.serviceHeading).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.serviceHeading).text =
+          val serviceHeading = findViewById<TextView>(R.id.serviceHeading)
+          serviceHeading.visibility = View.VISIBLE
+          serviceHeading.text =
             getString(R.string.carmax_store_name_format, storeDetail.name)
-          findViewById<TextView>(R.id.storeAddress).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.storeAddress).text = storeDetail.getFullAddress()
-          findViewById<TextView>(R.id.callServiceExtension).visibility = View.VISIBLE
-          findViewById<TextView>(R.id.callServiceExtension).text =
+          val storeAddress = findViewById<TextView>(R.id.storeAddress)
+          storeAddress.visibility = View.VISIBLE
+          storeAddress.text = storeDetail.getFullAddress()
+          val callServiceExtension = findViewById<TextView>(R.id.callServiceExtension)
+          callServiceExtension.visibility = View.VISIBLE
+          callServiceExtension.text =
             getString(R.string.press_four_for_service)
-          findViewById<MaterialButton>(R.id.callServiceDepartment).visibility = View.VISIBLE
-          findViewById<MaterialButton>(R.id.callServiceDepartment).text =
+          val callServiceDepartment = findViewById<MaterialButton>(R.id.callServiceDepartment)
+          callServiceDepartment.visibility = View.VISIBLE
+          callServiceDepartment.text =
             getString(R.string.call_service_department, storeDetail.formattedPrimaryPhoneNumber)
-          findViewById<MaterialButton>(R.id.callServiceDepartment).setOnClickListener {
+          callServiceDepartment.setOnClickListener {
             // The call is placed first and then tracked as a phone lead tagged with this store's
             // id.
             Dialer.call(this@OwnedVehicleDetailActivity, storeDetail.formattedPrimaryPhoneNumber)
@@ -496,8 +507,9 @@
             ?.takeUnless { it.isNullOrBlank() }
             ?.let { hoursText ->
               findViewById<TextView>(R.id.serviceHoursHeading).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.serviceHoursText).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.serviceHoursText).text = hoursText
+              val serviceHoursText = findViewById<TextView>(R.id.serviceHoursText)
+              serviceHoursText.visibility = View.VISIBLE
+              serviceHoursText.text = hoursText
             }
             ?: run {
               findViewById<TextView>(R.id.serviceHoursHeading).visibility = View.GONE
@@ -505,8 +517,9 @@
             }
           // The alert row is shown only for a non-empty message.
           if (!storeDetail.serviceDepartmentAlertMessage.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.serviceAlertText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.serviceAlertText).text =
+            val serviceAlertText = findViewById<TextView>(R.id.serviceAlertText)
+            serviceAlertText.visibility = View.VISIBLE
+            serviceAlertText.text =
               storeDetail.serviceDepartmentAlertMessage
           } else {
             findViewById<TextView>(R.id.serviceAlertText).visibility = View.GONE
